Members cannot opt out of a piece of advice today: the opt-out flag is only ever read, so it always reads false and every advice keeps showing. Settings should be able to record an opt-out per advice code, undo it, and reset all opt-outs so advice shows again.

Today `isOptOutAdvice(String)` reads a boolean stored under the opt-out prefix plus the advice code. Its own comment says nothing in the app sets this flag, so it always reads false. The cause is simple: `Editor` has setters for in-app tips, timers and collapsed sections, but none for this prefix. Any screen that wants to honour a "don't show this again" choice has nowhere to write it.

I'm adding `setOptOutAdvice(String adviceCode, boolean optOut)` to `Editor`, next to `setReadInAppTip`. `setReadInAppTip` can only set its flag to true. Here the member should also be able to opt back in, so the setter takes a boolean. When it is false I remove the key rather than store false. The getter already defaults to false, and removing the key keeps the file free of dead entries. The "show all advice again" reset follows `clearLatestUpdates`: it walks `mPrefs.getAll()` and removes every key that starts with the opt-out prefix. Going through the editor keeps the usual batching, so nothing is saved until `apply()` or `commit()`. The comment on `isOptOutAdvice` becomes false with this change, so I'm rewriting it to point at the new setter.

Examples. For advice code "latch", `isOptOutAdvice("latch")` reads false today whatever the member chooses. After `setOptOutAdvice("latch", true)` and `apply()`, it reads true. After `setOptOutAdvice("latch", false)`, the key is gone and it reads false again. The reset works like `clearLatestUpdates`: it only sees flags that were already saved when it runs. An opt-out put into the same editor before the reset is therefore kept. That matches the existing method and is easy to avoid by using a fresh editor. Logout needs nothing new, because `clear()` already wipes every key.

Tests should check four things. True round-trips through the getter. False leaves no key behind. The reset removes only opt-out keys, so a tip-read flag survives. Codes that merely share a prefix are independent: "latch" and "latch2" have different keys, so one does not affect the other.

@@ -230,7 +230,7 @@
         return prefs().getBoolean(PREFIX_HATCH_TIP_READ + tip, false);
     }
 
-    /** Nothing in the app sets this flag, so it reads false. */
+    /** True once the member opted out of this advice; set by {@link Editor#setOptOutAdvice(String, boolean)}. */
     public boolean isOptOutAdvice(String adviceCode) {
         return prefs().getBoolean(PREFIX_OPT_OUT_ADVICE + adviceCode, false);
     }
@@ -469,6 +469,26 @@
             return this;
         }
 
+        /** Read back by {@link HBPreferences#isOptOutAdvice(String)}; false removes the flag. */
+        public Editor setOptOutAdvice(String adviceCode, boolean optOut) {
+            if (optOut) {
+                mEditor.putBoolean(PREFIX_OPT_OUT_ADVICE + adviceCode, true);
+            } else {
+                mEditor.remove(PREFIX_OPT_OUT_ADVICE + adviceCode);
+            }
+            return this;
+        }
+
+        /** Forgets every advice opt-out, so all advice shows again. */
+        public Editor clearOptOutAdvices() {
+            for (String key : mPrefs.getAll().keySet()) {
+                if (key.startsWith(PREFIX_OPT_OUT_ADVICE)) {
+                    mEditor.remove(key);
+                }
+            }
+            return this;
+        }
+
         /** Read back as a set by {@link HBPreferences#getProducts()}; null clears. */
         public Editor setProducts(List<String> products) {
             if (products == null) {
